The update-flow tests only cover the happy path and the "Next update" button. Nothing shows that pressing the confirm button in the install dialog actually installs the package. Nothing shows that a download whose MD5 does not match the XML is refused. Nothing shows what happens when the server has no update XML for the running build, either on boot or on a TMS version check. The switched-off boot test and the repeated autocheck test also check less than they could. I want these paths pinned down so the install prompt can only appear, or a reboot happen, when it should.

The tests serve one A/B package and one update XML. They drive boot broadcasts, autocheck starts and TMS checks, then judge the outcome in three ways: counting requests in the server's log, looking at the latest dialog, and checking the reboot reasons recorded by the shadow PowerManager. Every case except two ends with a package that is downloaded and either offered or installed. The exceptions are bootDoesNothingUnlessThePropertyIsTrue, which never checks, and offlineBootChecksOnceTheNetworkComes, which stops at the check. The cases that decide whether the flow can ever wrongly install, or wrongly stay quiet, are not covered.

The first gap is the confirm button. nextUpdateDefersThePackage asserts that confirm_update is visible and then clicks confirm_cancel. The TMS test shows a recovery-update reboot, but it goes through the path where the dialog hides both buttons and installs by itself. So no test presses confirm and checks that it leads to the install. I want a case that boots with SDK_INT lowered to Q, waits for the dialog, and checks that no reboot reason is recorded while the dialog waits. Then it clicks confirm_update and waits until "recovery-update" shows up among the reboot reasons. It also checks one check request and one package download. The "nothing before the click" part matters: if the flow rebooted as soon as the download finished, the test must fail.

The second gap is the MD5. setUp writes the XML with Harness.md5(zip), so the download always matches. Whatever the service does when the MD5 differs is never exercised. I can build a second package under the same server root with different payload bytes and take its MD5. Then I rewrite the update XML under the same name, pointing at the real update.zip but carrying the other package's MD5. After a boot, the package should still be fetched once, but no dialog should appear. That needs the server root, which today is a local in setUp, so it becomes a field that setUp assigns.

The third gap is a build the server knows nothing about. The XML name in setUp is hardcoded to "OTA_FOR_Box_X1_fw1_100.xml", and CHECK repeats the same name with a "POST /" prefix. If a test sets ro.build.version.incremental to "101", the check should ask for "POST /OTA_FOR_Box_X1_fw1_101.xml". The server has no such file. Today the test would have to spell out that path by hand, a third copy of the naming scheme. I want one small static function, xml, that takes the incremental and builds the file name. setUp writes xml("100"), CHECK becomes "POST /" + xml("100"), and the new cases ask for xml("101"). With incremental "100", CHECK stays "POST /OTA_FOR_Box_X1_fw1_100.xml", exactly as before. With "101", the expected request is "POST /OTA_FOR_Box_X1_fw1_101.xml", and count(CHECK) must stay at 0.

For the unknown build, I want two cases. The boot case waits for the 101 check to arrive. It then asserts that the 100 check never happened, that update.zip was never fetched, and that no dialog was shown. The TMS case matters more, because a TMS check installs without asking. It lowers SDK_INT to Q, starts TmsMessageService, sends ACTION_OTA_CHECK, and waits for the 101 check. It then asserts no download and no reboot reason at all. A TMS check that rebooted into recovery with nothing to install would be the worst failure in this area, and nothing covers it today.

These negative cases share one awkward step: proving that something did not happen. The file already does this in offlineBootChecksOnceTheNetworkComes. It sleeps 300 ms so a stray request can reach the server, and it calls await with a condition that is already true to idle the looper. The negative cases need the same pair of steps, sleep first and then the idle, so I put them in a small helper, settle. It sleeps, then runs one await pass so any dialog or service queued meanwhile is on record before the assertions. I leave the offline test as it is. It does the two steps in the opposite order and explains each one in its own comments, so rewriting it would change a working case for no gain.

Waiting for the install dialog is also repeated. bootChecksDownloadsAndOffersTheInstall and aSecondAutocheckAddsNoSecondTimer both await with the same label and the same instanceof OTAUpdatingDialog condition. I move that into awaitInstallDialog and use it in both places. The Q-based cases keep their "!= null" wait, as nextUpdateDefersThePackage does. Below R, the dialog the flow shows is checked for the confirm_update button rather than for its class, and I mirror that in the confirm case so the two Q flows wait the same way.

I considered a separate server or a second temporary folder for the bad-MD5 and unknown-build cases, since setUp's shared fixture might seem the wrong fit. But the server already serves whatever sits under the root it was given, and each test gets a fresh folder through the TemporaryFolder rule. Rewriting the XML inside the one test that needs it keeps setUp as the single description of the normal setup. Each deviation then sits next to the assertions that depend on it.

Two existing cases can be sharpened without loosening anything. bootDoesNothingUnlessThePropertyIsTrue only asserts that no service was started. A receiver that checked inline, without starting a service, would still pass. After the idle it should also sleep so any stray request can arrive, then assert count(CHECK) is 0. Because of the sleep, the method needs throws Exception. aSecondAutocheckAddsNoSecondTimer asserts a single check. A second start that downloaded the package again, without a second check, would slip through. An extra assertion of exactly one GET /update.zip closes that.

There are edge cases in the bad-MD5 test. The request log records a request when it arrives, so count("GET /update.zip") == 1 can be true before the body has been read. That is why settle waits after the download is seen and before the dialog assertion. It gives the service time to finish reading and compare the MD5. The 300 ms wait is the same margin the file already relies on elsewhere, so it is no weaker than the existing negative checks. ShadowDialog's latest dialog is reset between Robolectric tests, so a dialog left over from another case cannot leak in.

In the unknown-build cases, the server probably answers the missing XML with an error status. The service should treat that as "no update". The tests do not assert how the failure is reported, only that nothing follows from it: no package request, no dialog, no reboot. That is the behaviour a user cares about, and it does not tie the test to a particular error path.

tearDown already restores SDK_INT, so the two new Q cases need nothing extra there. setUp already clears mCheckingTask, so a check started by one case cannot reach the next. The header comment describes setUp's fixture and how the tests judge outcomes. It still holds, but it should now say that some cases rewrite the XML with a wrong MD5 or for another build, so a reader knows the fixture is not always left as setUp made it.

Taken together, the cases should pin down the following. The install dialog appears only after a package whose MD5 matches. Confirm leads to a recovery-update reboot and nothing reboots before it. A build without an XML on the server never downloads, prompts or reboots, whether the check came from boot or from TMS. A switched-off property means no check at all. A repeated autocheck neither checks nor downloads twice.

@@ -3,7 +3,9 @@
  * and an update XML whose name matches the model, firmware and incremental properties it sets. It
  * also clears the shared checking task, and tearDown restores SDK_INT, which some tests lower to
  * Q. Tests drive broadcasts and services through Harness and count the server's logged requests to
- * show how many checks and downloads happened.
+ * show how many checks and downloads happened. Some tests rewrite the XML with the MD5 of another
+ * package, or set another incremental that the server has no XML for, to show that these paths
+ * neither offer an install nor reboot.
  */
 package com.zenvarel.vsota;
 
@@ -45,7 +47,7 @@
     /**
      * The check request; in the file name, the model's space appears as an underscore.
      */
-    private static final String CHECK = "POST /OTA_FOR_Box_X1_fw1_100.xml";
+    private static final String CHECK = "POST /" + xml("100");
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Harness harness = new Harness();
@@ -54,14 +56,25 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private UpdateServer server;
+    /**
+     * The folder the server serves from, kept so tests can rewrite the update XML.
+     */
+    private File root;
+
+    /**
+     * The update XML name for the model and firmware set in setUp and the given incremental.
+     */
+    private static String xml(String incremental) {
+        return "OTA_FOR_Box_X1_fw1_" + incremental + ".xml";
+    }
 
     @Before
     public void setUp() throws Exception {
-        File root = tmp.newFolder("server");
+        root = tmp.newFolder("server");
         server = new UpdateServer(root, 0);
         // The XML carries the package URL and the package's MD5.
         File zip = Harness.abPackage(new File(root, "update.zip"), "payload".getBytes(), "x");
-        Harness.updateXml(new File(root, "OTA_FOR_Box_X1_fw1_100.xml"), server.url("update.zip"),
+        Harness.updateXml(new File(root, xml("100")), server.url("update.zip"),
                 Harness.md5(zip), "Fixes");
         SystemProperties.set("ro.product.model", "Box X1");
         SystemProperties.set("ro.product.firmware", "fw1");
@@ -89,24 +102,40 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void awaitInstallDialog() throws Exception {
+        harness.await("install dialog", () -> ShadowDialog.getLatestDialog() instanceof OTAUpdatingDialog);
+    }
+
+    /**
+     * Gives any stray request or verification time to finish, then idles the looper so whatever
+     * it queued has run before the test asserts that something did not happen.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        harness.await("looper", () -> true);
+    }
+
     @Test
     public void bootChecksDownloadsAndOffersTheInstall() throws Exception {
         // Boot alone should lead through the check and the download to the install dialog.
         harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        harness.await("install dialog", () -> ShadowDialog.getLatestDialog() instanceof OTAUpdatingDialog);
+        awaitInstallDialog();
         assertEquals(1, shadowOf(harness.app().getSystemService(NotificationManager.class)).size());
         assertEquals(1, count(CHECK));
         assertEquals(1, count("GET /update.zip"));
     }
 
     @Test
-    public void bootDoesNothingUnlessThePropertyIsTrue() {
+    public void bootDoesNothingUnlessThePropertyIsTrue() throws Exception {
         SystemProperties.set("ro.product.auto.otaservcie", "false");
         harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idles the looper so any service the receiver would start is recorded before the
         // assertion.
         shadowOf(harness.app().getMainLooper()).idle();
         assertNull(shadowOf(harness.app()).getNextStartedService());
+        // Nor does the receiver check by itself without a service.
+        Thread.sleep(300);
+        assertEquals(0, count(CHECK));
     }
 
     @Test
@@ -135,13 +164,15 @@
         Intent autocheck = new Intent(harness.app(), BackgroundUpdateService.class)
                 .setAction(BackgroundUpdateService.ACTION_AUTOCHECK);
         harness.start(autocheck);
-        harness.await("install dialog", () -> ShadowDialog.getLatestDialog() instanceof OTAUpdatingDialog);
+        awaitInstallDialog();
         // Harness delivers this to the same service instance, which already runs its timer.
         harness.start(autocheck);
         Thread.sleep(300);
         // A second timer would check at once, so a single check shows that the second start added
         // none.
         assertEquals(1, count(CHECK));
+        // Nor does the second start fetch the package again.
+        assertEquals(1, count("GET /update.zip"));
     }
 
     @Test
@@ -179,4 +210,59 @@
         assertEquals(1, count("GET /update.zip"));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void confirmInstallsTheDownloadedPackage() throws Exception {
+        // Below R, confirming goes through the recovery path, as the TMS check does unasked.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        harness.await("install dialog", () -> ShadowDialog.getLatestDialog() != null);
+        PowerManager pm = harness.app().getSystemService(PowerManager.class);
+        // Nothing reboots while the dialog waits for an answer.
+        assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
+        button(R.id.confirm_update).performClick();
+        harness.await("recovery", () -> shadowOf(pm).getRebootReasons().contains("recovery-update"));
+        assertEquals(1, count(CHECK));
+        assertEquals(1, count("GET /update.zip"));
+    }
+
+    @Test
+    public void aPackageWithTheWrongMd5IsNotOffered() throws Exception {
+        // Serves the XML again with the MD5 of another package, so the download fails its check.
+        File other = Harness.abPackage(new File(root, "other.zip"), "other".getBytes(), "y");
+        Harness.updateXml(new File(root, xml("100")), server.url("update.zip"),
+                Harness.md5(other), "Fixes");
+        harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        harness.await("download", () -> count("GET /update.zip") == 1);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count(CHECK));
+        assertEquals(1, count("GET /update.zip"));
+    }
+
+    @Test
+    public void anotherBuildFindsNoUpdateAndDownloadsNothing() throws Exception {
+        // The server has no XML for this incremental, so the check finds no update.
+        SystemProperties.set("ro.build.version.incremental", "101");
+        harness.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        harness.await("check", () -> count("POST /" + xml("101")) == 1);
+        settle();
+        assertEquals(0, count(CHECK));
+        assertEquals(0, count("GET /update.zip"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tmsVersionCheckWithoutAnUpdateDoesNotReboot() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        SystemProperties.set("ro.build.version.incremental", "101");
+        harness.start(new Intent(harness.app(), TmsMessageService.class));
+        harness.app().sendBroadcast(new Intent(TmsMessageService.ACTION_OTA_CHECK));
+        harness.await("check", () -> count("POST /" + xml("101")) == 1);
+        settle();
+        // A TMS check installs unasked, so with nothing to install it must not reboot at all.
+        PowerManager pm = harness.app().getSystemService(PowerManager.class);
+        assertTrue(shadowOf(pm).getRebootReasons().isEmpty());
+        assertEquals(0, count("GET /update.zip"));
+    }
 }
